The product edit screen always starts on 物品信息, so a caller that wants the user to fix a certificate or a setting cannot lead them there. Let callers pass an optional Int extra `page` (0, 1 or 2, in tab order) to choose the tab shown first. Without a usable value, nothing changes.

The screen has three pages, titled by `TITLES` in the order 物品信息, 资质信息, 管理设置. The ViewPager setup ends once the adapter is assigned, and nothing there chooses a position, so a fresh pager rests on position 0. A link that says "update the certificates" can therefore only open the form on the basic information, and the user has to find the right tab. What is missing is a way for the intent to carry a starting position.

I read an Int extra named `page` right where the adapter is set, because a ViewPager ignores `currentItem` while it has no adapter. An index suits this class, since `getPageTitle` already looks titles up by position. Bare numbers at call sites would be easy to get wrong, so I add named constants beside `TITLES`, with a comment that they must change together with it. Matching on the title text would also work, but it would tie callers to display strings.

With `page` set to 1, the present lines ignore the extra and a fresh screen shows 物品信息; the new lines set `currentItem` to 1 and it shows 资质信息. With `page` set to 7, ViewPager would clamp to the last page, which is a strange answer to a bad value, so I check against `TITLES.indices` and leave the pager where it is. A negative value is treated the same way. When the extra is absent or 0, I do not touch `currentItem` at all, because assigning 0 could override a position that the ViewPager restores after the activity is recreated. The cost is that an explicit 1 or 2 is applied again after a recreation, which I accept for a starting hint.

Existing callers need no change: one test opens `ProductEditAct` by class alone, and that path falls back to `PAGE_BASE`. Tests should pin down that 1 and 2 select their tabs once the form is built, and that a missing extra, -1 and 7 all leave a fresh screen on the first tab. It is also worth checking that a form opened on the last tab still submits all its pages, which probably depends on how many pages the pager keeps alive.

@@ -38,6 +38,18 @@
          * initFragments.
          */
         val TITLES = listOf("物品信息", "资质信息", "管理设置")
+
+        /**
+         * Optional Int extra that selects the page shown first, as one of the PAGE_ values below.
+         */
+        const val EXTRA_PAGE = "page"
+
+        /**
+         * Positions in TITLES, so they must change together with it.
+         */
+        const val PAGE_BASE = 0
+        const val PAGE_QUALIFICATION = 1
+        const val PAGE_SETTING = 2
     }
 
     /**
@@ -169,6 +181,12 @@
                 // Fixed at 3, which must match both the size of mFragments and TITLES.
                 override fun getCount(): Int = 3
             }
+            // Must follow the adapter, because a ViewPager without one ignores currentItem. The
+            // default page is not assigned, so a position restored by the ViewPager is kept.
+            val page = intent?.getIntExtra(EXTRA_PAGE, PAGE_BASE) ?: PAGE_BASE
+            if (page != PAGE_BASE && page in TITLES.indices) {
+                currentItem = page
+            }
         }
     }
 }
